The save, partial-save and delete operations in the save store promise a true/false result, but a slot number that falls outside the six-entry record ID table makes them throw an array index exception instead. That is just what a caller gets when slot arithmetic goes wrong, for example an off-by-one on the game slot offset. The exception escapes, and nothing has been written. These three operations should reject an out-of-range slot and report false, the same way they already report a failed store write. Valid slots must behave exactly as they do now.

The class keeps a six-entry array, recordIds, and every operation turns a slot number into a record ID by indexing it with recordIds[slot]. In saveRecord, saveRecordPartial and deleteRecord, that lookup sits inside a try block whose only catch is RecordStoreException. If the slot is negative, or is six or more, the lookup throws ArrayIndexOutOfBoundsException. The inner finally closes the store and the exception leaves the method. The caller never gets the boolean the signature promises.

This is not hypothetical slot arithmetic. The game calls saveRecord(slotIdx + 2) and deleteRecord(slot + 2), so any game-slot index of 4 or more lands past the end of the table. Take saveRecord(6). Today it first serialises the whole game state through GameCore.writeGameState, then opens the store, then fails on recordIds[6]. It closes the store and throws. After the fix the same call returns false straight away. It does no serialisation work and never opens the store. A call like saveRecord(4), which a test already makes, is in range and behaves exactly as before.

loadRecord already copes, because its catch takes any Exception. An out-of-range slot there ends with false, and since such a slot can never be 1, it never reaches the clearSaves branch. I leave loadRecord alone. Adding a guard would not change what it returns, and the task is about the methods whose contract actually breaks.

I want one small private predicate that says whether a slot indexes recordIds, meaning slot >= 0 && slot < recordIds.length. Each of the three methods checks it first and returns false when it fails. I tie the bound to recordIds.length rather than writing a literal 6, so the check follows the table if its size ever changes. I also considered widening each catch to Exception, as loadRecord does. That would swallow other runtime failures too, such as a bug inside writeGameState surfacing inside the store try in a later refactor. It would also still do the serialisation and open the store before noticing the slot is bad. An explicit range check states the actual precondition and fails before any work is done.

Placement matters in saveRecord and saveRecordPartial. The guard has to come before the ByteArrayOutputStream is built and before GameCore.writeGameState or GameCore.writeSaveSlots runs. Otherwise a bad slot still costs a full serialisation. In deleteRecord the guard goes before openRecordStore, so an invalid call does not open and close the store for nothing.

I deliberately do not reject slot 0. It is inside the array, so the predicate accepts it. After GameCore remaps the table, recordIds[0] is 0, which RMS never hands out as an ID. So setRecord throws InvalidRecordIDException, which is a RecordStoreException, and the existing catch already prints it and returns false. That case is handled today and is outside this task. Likewise, a slot that is in range but whose record holds only the one-byte placeholder is a question for loading, not for these writers.

The doc comments on the three methods describe their behaviour. I extend each one to say that a slot outside recordIds yields false without touching the store. Otherwise a reader could still expect an exception there. The saveRecord comment about serialising before opening the store stays true, and I keep it. Nothing in the stored format, record IDs or slot mapping changes, so existing saves read back the same way.

A test should call saveRecord, saveRecordPartial and deleteRecord with 6 and with -1. Each call should return false and throw nothing. A saveRecord to a valid slot afterwards should still succeed, showing that the rejected calls left the store usable. The existing assertion that saveRecord(4) returns true has to keep passing unchanged.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * True when slot indexes an entry of recordIds; any other slot has no record ID, so the
+     * writers below report false for it instead of letting the array index exception escape.
+     */
+    private static boolean isSlotInRange(int slot) {
+        return slot >= 0 && slot < recordIds.length;
+    }
+
+    /**
      * Slot 1 holds the save-slot table, every other slot a saved game; the layout must match
      * saveRecord exactly.
      */
@@ -112,9 +120,14 @@
     }
 
     /**
-     * Serialises before opening the store, so a write error never touches the stored record.
+     * Serialises before opening the store, so a write error never touches the stored record. A
+     * slot outside recordIds returns false before serialising or opening the store.
      */
     public static boolean saveRecord(int slot) {
+        if (!isSlotInRange(slot)) {
+            // No record ID exists for this slot; report failure like a failed store write.
+            return false;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -142,9 +155,14 @@
     }
 
     /**
-     * Always writes the save-slot table, whatever the slot, unlike saveRecord.
+     * Always writes the save-slot table, whatever the slot, unlike saveRecord. A slot outside
+     * recordIds returns false before serialising or opening the store.
      */
     public static boolean saveRecordPartial(int slot) {
+        if (!isSlotInRange(slot)) {
+            // No record ID exists for this slot; report failure like a failed store write.
+            return false;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
@@ -169,9 +187,14 @@
 
     /**
      * Empties one slot's record by writing back the one-byte placeholder loadRecords starts it
-     * with, so the store keeps its six records and the slot can be saved again.
+     * with, so the store keeps its six records and the slot can be saved again. A slot outside
+     * recordIds returns false without opening the store.
      */
     public static boolean deleteRecord(int slot) {
+        if (!isSlotInRange(slot)) {
+            // No record ID exists for this slot; there is nothing to empty.
+            return false;
+        }
         try {
             RecordStore rs = RecordStore.openRecordStore("actionXiyou01", true);
             try {
